Creating a coin dialog does more work than it needs to. Binding looks each of the five required views up separately, and every lookup starts again at the root of the dialog's layout. The shop creates these dialogs often, so binding should find all the required views in a single pass over the layout. The bound views, the missing-view errors and their order must stay exactly as they are.

Today `bind` resolves its five required children through five separate calls, `a_2.a(rootView, id)`, one per id, in the order ivCoin, ivHeader, llCoins, tvCoins, tvDescription. Every call is handed the same `rootView`, so each search probably starts over at the top of the dialog. In a successful bind, views near the top of the layout are probably examined up to five times. The cost grows with the depth of the layout times the number of ids, and `bind` runs each time the shop or settings screens build one of these dialogs.

I want one depth-first walk over the descendants of `rootView` that drops each view into a slot for its id. The walk stops as soon as every slot is filled. A small recursive helper does the walk. It compares `getId()` against a static table of the five ids, skips views whose id is `View.NO_ID`, and descends into any `ViewGroup`. The root itself is not matched, because it has to be a `ScrollView` and could never satisfy the `ImageView`, `LinearLayout` or `TextView` casts anyway. Ids within a layout are expected to be unique, so the visiting order should not change which view is found. If an id does appear twice, the first match in depth-first order wins, and that is worth stating explicitly. I keep the labelled `missingId` block and its per-id `id = ...` assignments rather than replacing them with a loop. That way the order of the null checks, and therefore which id ends up in the message, is visibly unchanged, and only the source of each view moves from a lookup call to the collected slot. `ViewGroup` needs a new import.

I leave `btnBuy` in the constructor for now. It is optional, its resolution is documented as separate, and folding it in would change the constructor's shape and the header description. The five required lookups are where the repetition lies.

Edge cases. When a view is missing, the walk covers the whole tree once before the checks run. The present code stops after the first failing lookup, so on the error path the work is comparable, and the message is identical. For example, if ivCoin and ivHeader exist but llCoins does not, `found[2]` is null, `id` is left at `R.id.llCoins`, and the throw reports that resource name, just as it does now. With a complete layout, the present lines make five calls, each starting at `rootView`. The new lines make one walk that returns as soon as the count of remaining ids reaches zero, and then build the same `CoinsBinding` with the same `ScrollView` cast. If `rootView` is not a `ViewGroup`, nothing is collected and the first check reports ivCoin.

A test should bind a small hierarchy containing all five ids nested at different depths and assert that each field is the exact view instance expected. It should then remove each id in turn and assert that the `NullPointerException` message names the first missing id in the original order. A third case should place two views with the same id and pin down that the earlier one in depth-first order is bound.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,39 +64,48 @@
     return rootView;
   }
 
+  /** Required ids, indexed in the same order as the checks in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCoin, R.id.ivHeader, R.id.llCoins, R.id.tvCoins, R.id.tvDescription};
+
   @NonNull
   public static CoinsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
+    // Resolve all required views in one walk of the hierarchy rather than one lookup per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each check sets id first, so a missing view can be reported by its resource name.
     int id;
     // Example: if ivCoin and ivHeader are present but llCoins is absent, the break leaves id at
     // R.id.llCoins, which the throw below turns into a resource name.
     missingId: {
       id = R.id.ivCoin;
-      ImageView coinIcon = (ImageView) a_2.a(rootView, id);
+      ImageView coinIcon = (ImageView) found[0];
       if (coinIcon == null) {
         break missingId;
       }
 
       id = R.id.ivHeader;
-      ImageView headerImage = (ImageView) a_2.a(rootView, id);
+      ImageView headerImage = (ImageView) found[1];
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.llCoins;
-      LinearLayout coinsLayout = (LinearLayout) a_2.a(rootView, id);
+      LinearLayout coinsLayout = (LinearLayout) found[2];
       if (coinsLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCoins;
-      TextView coinsText = (TextView) a_2.a(rootView, id);
+      TextView coinsText = (TextView) found[3];
       if (coinsText == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView descriptionText = (TextView) a_2.a(rootView, id);
+      TextView descriptionText = (TextView) found[4];
       if (descriptionText == null) {
         break missingId;
       }
@@ -105,8 +115,30 @@
       return new CoinsBinding((ScrollView) rootView, coinIcon, headerImage, coinsLayout, coinsText,
           descriptionText);
     }
-    // Reached only through a break, with id holding the lookup that yielded null.
+    // Reached only through a break, with id holding the check that yielded null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Walks the descendants of parent depth-first, keeping the first view found for each required
+   * id, and stops once none remain. Returns how many required ids are still unresolved. */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
